The session and routes composables both take the whole session view model, though all they do with it is reload the session, and each spells that reload out for itself. They should depend only on what they use, with the reload written once and behaviour unchanged.

SessionContent receives a SessionViewModel and uses it in two branches. For an ErrorState it wraps loadSession() in a lambda for ScreenContent, and for Ready it hands the view model on to RoutesContent, which wraps the same call in a second lambda for AppState. Neither composable needs anything else from it, so the parameter types promise more than the code uses, and a change to how a reload starts has to be made in both places.

I want to write the reload once, where the view model is obtained in onCreate, and pass a plain () -> Unit down. Building the callback inside SessionContent would also remove the second lambda, but SessionContent would still ask for a whole view model just to call one method. I keep a lambda rather than a method reference, and give it an explicit function type, so whatever loadSession() returns is discarded. ScreenContent and AppState then take the callback as their last argument inside the parentheses; this relies on it directly following the arguments already given, which is probably so and which compilation confirms.

The case to check is remember around AppState: it keeps the callback from the first composition. That is harmless, because the view model is scoped to the activity and the same instance outlives recompositions, so an older callback still reaches the right object. The comment there says the callback goes back to the view model, so I reword it to say where the callback now comes from and why keeping the first one is safe.

With an ErrorState, a retry calls loadSession() once through ScreenContent's lambda today; afterwards it calls it once through the shared callback, with state.infoRes passed as before. With Ready, state.data still reaches RoutesContent, and a reload from AppState ends in the same call. A null state never touches the view model either way. Tests launch MainActivity itself, whose class and constructor stay as they are; a useful one pins that a retry from the error screen starts exactly one load.

@@ -42,35 +42,37 @@
             // viewModel scopes this to the activity, so the same instance outlives recompositions
             // and configuration changes.
             val sessionViewModel: SessionViewModel = viewModel(factory = SessionViewModel.FACTORY)
-            val content: @Composable () -> Unit = { SessionContent(sessionViewModel) }
+            val reloadSession: () -> Unit = { sessionViewModel.loadSession() }
+            val content: @Composable () -> Unit = { SessionContent(reloadSession) }
             MainContent.theme(content as ComposableLambda, currentComposer, 0)
         }
     }
 }
 
 @Composable
-private fun SessionContent(sessionViewModel: SessionViewModel) {
+private fun SessionContent(reloadSession: () -> Unit) {
     // Reading the snapshot State here makes this composable recompose whenever
     // SessionStateHolder's value changes.
     when (val state = SessionStateHolder.state.value) {
         null -> Scaffold(content = SessionScreenContent)
-        is ErrorState -> Scaffold(content = ScreenContent(state.infoRes) { sessionViewModel.loadSession() })
-        is Ready -> RoutesContent(state.data, sessionViewModel)
+        is ErrorState -> Scaffold(content = ScreenContent(state.infoRes, reloadSession))
+        is Ready -> RoutesContent(state.data, reloadSession)
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun RoutesContent(sessionData: SessionData, sessionViewModel: SessionViewModel) {
+private fun RoutesContent(sessionData: SessionData, reloadSession: () -> Unit) {
     val navController = rememberNavController()
     val mainViewModel = viewModel {
         // The lambda reads the session store at every products request, so each request sends the
         // token of the session row saved most recently.
         MainViewModel({ AppInitializers.get().sessionStore().session.value.api.getProducts() }, ValueEncoder::errorMessageRes)
     }
-    // remember keeps one AppState across recompositions, and its reload callback goes back to the
-    // session view model.
-    val appState = remember { AppState(mainViewModel, navController) { sessionViewModel.loadSession() } }
+    // remember keeps one AppState across recompositions, along with the first reloadSession it is
+    // given. That one stays valid, because the activity's session view model behind it never
+    // changes.
+    val appState = remember { AppState(mainViewModel, navController, reloadSession) }
     val selected = remember { RouteFactory(0).invoke() as MutableState<Any?> }
     BlockContent(-1, RouteScaffoldContent(appState, selected, sessionData))
 }
